On the login screen, a running request (loading is true) only shows the progress bar. The "get verification code" button stays enabled while it shows its initial text, and the login container starts loginWithCode even when the phone number or the code is empty, or while a request is still running. Users can fire duplicate requests or log in with an empty field.

While loading, both actions should be disabled, and the login container should only be enabled once both fields hold text. A click that reaches these actions while they are disabled, for example through performClick, should do nothing.

Today executeBindings treats loading as input to one view only. It reads loading under the 0x31 mask and writes the result to the progress bar under the same mask. Nothing else depends on it. loginButton's enabled state comes only from verifyButtonText, read and applied under 0x32, and is true exactly when the text equals the initial literal. container is given mCallback5 under 0x20, and onItemClick case 2 calls loginWithCode whenever a model is set. No binding touches container's enabled state. As a result, a tap on container while a request is running, or with an empty account or code, goes straight to loginWithCode. A tap on loginButton while loading, if its text is still the initial one, goes straight to requestVerifyCode.

Here is what is wanted. loginButton is enabled when its text is the initial literal and loading is false. container is enabled when loading is false and both account and verifyCode are non-empty. onItemClick applies the same two rules, because View.performClick calls the listener without checking isEnabled, so disabling the views alone does not close the path.

The interesting part is the masks. Each value is read under the union of the dirty bits of every view that depends on it. loading now feeds the progress bar (0x31), loginButton's enabled state (0x33) and container (0x3d). Together these cover all of 0x3f, which is exactly the outer guard. So loading no longer needs its own condition: it is read, registered in slot 0 and turned into a visibility on every pass that gets inside the block. That also removes the awkward nested check of loadingFlags inside a branch already taken on loadingFlags, and the placeholder loadingVisibility of 0 with its comment. I keep the 0x80/0x40 marking, because the flag mapping documents those bits. No mask tests them, so setting them after the read changes nothing downstream.

verifyButtonText is now read under 0x33 instead of 0x32, because the enabled state needs it whenever loading changes. The application is split into two parts. setEnabled runs under 0x33 and setText stays under 0x32, so a loading change alone never rewrites the button's text. account and verifyCode are read under 0x3d, since container needs both whenever any of loading, account, verifyCode, the model or a full invalidation is dirty. Their setText calls on accountEdit and passwordEdit keep their old masks, 0x34 and 0x38. Reading a value without writing it to the view is harmless, and updateRegistration with the same observable leaves the existing registration in place.

I considered adding new dirty bits for the combined expressions, as the flag scheme allows. But no expression here needs a bit of its own. Each one is a pure function of values that already have bits, so widening the read masks is enough and keeps the flag mapping as it is. Another option is to put the checks inside the view model's requestVerifyCode and loginWithCode. Those methods probably live elsewhere and may be called from other paths, and the rule that is missing here is a view state rule. So the enabled states belong in this binding, and the click guard in onItemClick mirrors them.

For the click guard I add three small static helpers next to onItemClick. isLoading treats a null loading field as false, just as executeBindings does. canRequestVerifyCode requires not loading and a verifyButtonText equal to the initial text. A null field gives false, which matches the disabled button that a null text produces in the binding. canLoginWithCode requires not loading and non-empty account and verifyCode. The helpers read the model's fields at click time, which fits onItemClick's existing habit of reading mViewModel when the click happens. The initial text literal is now compared in two places, so I move it into one private constant, keeping the same escaped form, and use it in both.

Example one: the model has loading false, account "123", verifyCode "" and verifyButtonText at the initial text, and a full invalidation runs, so dirtyFlags is 0x20. Today the progress bar becomes GONE, loginButton is enabled, and container is left with whatever enabled state the layout gave it, probably enabled, so a tap calls loginWithCode with an empty code. With the new lines, containerEnabled is !false && !isEmpty("123") && !isEmpty(""), which is false. container.setEnabled(false) runs because 0x20 & 0x3d is non-zero, and a performClick on it reaches case 2, where canLoginWithCode returns false. When the user then types "4567", ccodeWatcher sets verifyCode, onChangeViewModelVerifyCode marks 0x8, and the next pass reads account, verifyCode and loading and enables container.

Example two: a request starts and loading becomes true, so dirtyFlags is 0x1. Today only 0x31 matches, the progress bar turns VISIBLE, and loginButton, still showing the initial text, stays enabled. With the new lines, 0x1 & 0x33 and 0x1 & 0x3d are both non-zero. verifyButtonText, account and verifyCode are read. verifyButtonEnabled becomes true && !true, which is false, and containerEnabled becomes false. Both views are disabled, and neither text is rewritten because 0x32, 0x34 and 0x38 each give 0. When loading returns to false, the same path enables them again, depending on the text and the fields.

Edge cases. With no model, every read yields null or false. loginButton stays disabled because the null text never equals the literal, and container is disabled because the fields are empty. This matches onItemClick, which does nothing without a model. A whitespace-only account or code counts as non-empty, since TextUtils.isEmpty only checks null and length. Deciding what a valid phone or code looks like belongs to the view model, not to this binding. When only verifyButtonText changes (0x2), container is neither computed from real values nor applied: 0x2 & 0x3d is 0, so the false it gets from the unread account never reaches the view. The outer else branch now also assigns containerEnabled, to satisfy definite assignment. No view is updated in that branch.

Several comments become false and need mending. setViewModel's remark lists the four old field masks, and now has to name the masks the reads use. The worked example at the top of the read block says a loading change updates only the progress bar. The comment after the reads says loginButton is only touched under 0x32. The verifyButtonText comment says the button is enabled while it shows the literal, which now also needs loading false. The two inverse listeners' comments describe what the next pass does after a set, and now also cover container. The file header and the class javadoc describe what loading and verifyButtonText drive and what onItemClick does per view, and gain a sentence each. invalidateAll's comment stays true, because 0x33, 0x3d and 0x3f all contain 0x20.

Nothing public changes shape. The constructors, setViewModel, setVariable, onFieldChange, onItemClick and the two listener fields keep their signatures. The code that builds this binding through the two-argument constructor still compiles and gets the same object. The new helpers and the constant are private.

A test should pin down several things. container is disabled for an empty account or code and enabled once both hold text. Both views are disabled while loading is true and come back when it is false. A loading change does not call setText on loginButton. With no model, both views are disabled. performClick on a disabled container or loginButton does not call loginWithCode or requestVerifyCode. A click on agreementText still calls showQuickLogin unchanged.

@@ -4,8 +4,10 @@
  * executeBindings later takes and clears those bits, re-registers the observables it reads and
  * refreshes only the views whose inputs changed. Edits in the two text fields flow back into the
  * view model through cphoneWatcher and ccodeWatcher. Clicks on three views reach onItemClick,
- * which calls one view model method per view. Every read and write of mDirtyFlags in this class
- * happens inside synchronized(this).
+ * which calls one view model method per view. loading, account, verifyCode and verifyButtonText
+ * together decide whether the code request and the login action are enabled, and onItemClick
+ * applies the same rules to clicks. Every read and write of mDirtyFlags in this class happens
+ * inside synchronized(this).
  */
 package com.framework.self.databinding;
 
@@ -22,9 +24,10 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Binds the login view model. loading shows or hides the progress bar, verifyButtonText sets the
- * text and enabled state of loginButton, account and verifyCode sync both ways with the two edit
- * texts, and three views send clicks to view model methods.
+ * Binds the login view model. loading shows or hides the progress bar and locks both actions while
+ * it is true, verifyButtonText sets the text of loginButton and, together with loading, its enabled
+ * state, account and verifyCode sync both ways with the two edit texts and, together with loading,
+ * decide whether container is enabled, and three views send clicks to view model methods.
  */
 public class LoginFragmentBinding2 extends LoginBinding implements app.ui.click.ViewClickListener.ClickCallback  {
 
@@ -46,6 +49,11 @@
         sViewsWithIds.put(R.id.tv_prompt, 9);
         sViewsWithIds.put(R.id.tv_login_btn, 10);
     }
+    /**
+     * The text loginButton shows while a verification code can be requested ("获取验证码", get
+     * verification code). Both the enabled binding and the click check compare against it.
+     */
+    private static final java.lang.String VERIFY_BUTTON_INITIAL_TEXT = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -137,8 +145,9 @@
         // not reach onFieldChange.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x10 is in all four field masks (0x31, 0x32, 0x34, 0x38), so the next pass
-            // re-reads every field from the new model.
+            // Bit 0x10 is in every read mask (0x3f for loading, 0x33 for verifyButtonText, 0x3d
+            // for account and verifyCode), so the next pass re-reads every field from the new
+            // model.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -217,52 +226,50 @@
         java.lang.String viewModelAccountGet;
         java.lang.String viewModelVerifyCodeGet;
         boolean verifyButtonEnabled;
+        boolean containerEnabled;
 
         // 0x3f covers bits 0 to 5. When none is set, no value is read and none of the view updates
         // below fire.
         if ((dirtyFlags & 0x3fL) != 0) {
             boolean verifyButtonTextIsInitial = false;
             int loadingVisibility;
-            // Example: after only loading changes, dirtyFlags is 0x1. 0x1 & 0x31 is non-zero, so
-            // loading is read. 0x32, 0x34 and 0x38 each give 0, so the other values stay null and
-            // only the progress bar is updated.
-            long loadingFlags = dirtyFlags & 0x31L;
-            if (loadingFlags != 0) {
-                androidx.databinding.ObservableBoolean viewModelLoading;
-                if (viewModel != null) {
-                    // read ViewModel.loading
-                    viewModelLoading = viewModel.loading;
-                } else {
-                    viewModelLoading = null;
-                }
-                // Registering slot 0 with the observable just read keeps onFieldChange case 0 tied
-                // to the current model's loading field.
-                updateRegistration(0, viewModelLoading);
-                boolean viewModelLoadingGet;
-                if (viewModelLoading != null) {
-                    // read ViewModel.loading.get()
-                    viewModelLoadingGet = viewModelLoading.get();
-                } else {
-                    // With no model or no loading field, loading counts as false and the progress
-                    // bar becomes GONE.
-                    viewModelLoadingGet = false;
-                }
-                if (loadingFlags != 0) {
-                    if (viewModelLoadingGet) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-                // read ViewModel.loading.get() ? View.VISIBLE : View.GONE
-                loadingVisibility = viewModelLoadingGet ? View.VISIBLE : View.GONE;
+            // loading feeds the progress bar (0x31), loginButton's enabled state (0x33) and
+            // container's enabled state (0x3d). Together these masks cover all of 0x3f, so every
+            // pass that gets here reads loading.
+            // Example: after only loading changes, dirtyFlags is 0x1. loading is read, and so are
+            // account and verifyCode (0x1 & 0x3d is non-zero) and verifyButtonText (0x1 & 0x33 is
+            // non-zero). The progress bar and the enabled states of loginButton and container are
+            // updated; no text is written, because 0x32, 0x34 and 0x38 each give 0.
+            androidx.databinding.ObservableBoolean viewModelLoading;
+            if (viewModel != null) {
+                // read ViewModel.loading
+                viewModelLoading = viewModel.loading;
             } else {
-                // This 0 never reaches a view: the progress bar is only updated under the same
-                // 0x31 mask that would have computed a real value.
-                loadingVisibility = 0;
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
+                viewModelLoading = null;
+            }
+            // Registering slot 0 with the observable just read keeps onFieldChange case 0 tied
+            // to the current model's loading field.
+            updateRegistration(0, viewModelLoading);
+            boolean viewModelLoadingGet;
+            if (viewModelLoading != null) {
+                // read ViewModel.loading.get()
+                viewModelLoadingGet = viewModelLoading.get();
+            } else {
+                // With no model or no loading field, loading counts as false: the progress bar
+                // becomes GONE and loading locks neither action.
+                viewModelLoadingGet = false;
+            }
+            if (viewModelLoadingGet) {
+                    dirtyFlags |= 0x80L;
+            }
+            else {
+                    dirtyFlags |= 0x40L;
+            }
+            // read ViewModel.loading.get() ? View.VISIBLE : View.GONE
+            loadingVisibility = viewModelLoadingGet ? View.VISIBLE : View.GONE;
+            // verifyButtonText feeds loginButton's text (0x32) and, with loading, its enabled
+            // state (0x33).
+            if ((dirtyFlags & 0x33L) != 0) {
                 androidx.databinding.ObservableField<java.lang.String> viewModelVerifyButtonText;
                 if (viewModel != null) {
                     // read ViewModel.verifyButtonText
@@ -279,12 +286,13 @@
                     // so the button ends up disabled.
                     viewModelVerifyButtonTextGet = null;
                 }
-                // the button is only enabled while it shows "获取验证码" (get verification code)
-                verifyButtonTextIsInitial = TextUtils.equals(viewModelVerifyButtonTextGet, "\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                // the button can only be enabled while it shows "获取验证码" (get verification code)
+                verifyButtonTextIsInitial = TextUtils.equals(viewModelVerifyButtonTextGet, VERIFY_BUTTON_INITIAL_TEXT);
             } else {
                 viewModelVerifyButtonTextGet = null;
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            // account feeds accountEdit's text (0x34) and container's enabled state (0x3d).
+            if ((dirtyFlags & 0x3dL) != 0) {
                 androidx.databinding.ObservableField<java.lang.String> viewModelAccount;
                 if (viewModel != null) {
                     // read ViewModel.account
@@ -302,7 +310,8 @@
             } else {
                 viewModelAccountGet = null;
             }
-            if ((dirtyFlags & 0x38L) != 0) {
+            // verifyCode feeds passwordEdit's text (0x38) and container's enabled state (0x3d).
+            if ((dirtyFlags & 0x3dL) != 0) {
                 androidx.databinding.ObservableField<java.lang.String> viewModelVerifyCode;
                 if (viewModel != null) {
                     // read ViewModel.verifyCode
@@ -320,9 +329,16 @@
             } else {
                 viewModelVerifyCodeGet = null;
             }
-            // verifyButtonTextIsInitial keeps its false start when bit 0x32 is clear. loginButton
-            // is only touched under 0x32, so that default is never applied.
-            verifyButtonEnabled = verifyButtonTextIsInitial;
+            // verifyButtonTextIsInitial keeps its false start when 0x33 is clear. loginButton's
+            // enabled state is only set under 0x33, so that default is never applied. While
+            // loading is true the button stays disabled whatever its text says.
+            verifyButtonEnabled = verifyButtonTextIsInitial && !viewModelLoadingGet;
+            // container, which starts loginWithCode, is enabled only when both fields hold text
+            // and loading is false. account and verifyCode are read whenever 0x3d has a bit set,
+            // which is the only case in which container is updated.
+            containerEnabled = !viewModelLoadingGet
+                    && !TextUtils.isEmpty(viewModelAccountGet)
+                    && !TextUtils.isEmpty(viewModelVerifyCodeGet);
             viewModelLoadingVisibility = loadingVisibility;
         } else {
             // Reached only when no bit of 0x3f is set; none of the view updates below fire in that
@@ -331,6 +347,7 @@
             viewModelVerifyButtonTextGet = null;
             viewModelAccountGet = null;
             verifyButtonEnabled = false;
+            containerEnabled = false;
         }
         if ((dirtyFlags & 0x34L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.accountEdit, viewModelAccountGet);
@@ -355,30 +372,41 @@
             // VISIBLE while loading is true, GONE otherwise.
             this.progress.setVisibility(viewModelLoadingVisibility);
         }
+        if ((dirtyFlags & 0x33L) != 0) {
+            // The button is enabled only while its text equals the literal compared above and
+            // loading is false, so a change of either value refreshes it.
+            this.loginButton.setEnabled(verifyButtonEnabled);
+        }
         if ((dirtyFlags & 0x32L) != 0) {
-            // Both the enabled state and the text come from the same verifyButtonText read. The
-            // button is enabled only while its text equals the literal compared above.
-            this.loginButton.setEnabled(verifyButtonEnabled);
+            // The text is written only when verifyButtonText, the model or everything is dirty; a
+            // loading change alone leaves it untouched.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.loginButton, viewModelVerifyButtonTextGet);
+        }
+        if ((dirtyFlags & 0x3dL) != 0) {
+            // Refreshed whenever loading, account, verifyCode, the model or everything changes.
+            this.container.setEnabled(containerEnabled);
         }
     }
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
         // Each case reads mViewModel when the click happens, so a click before setViewModel, or
-        // after the model is set to null, does nothing. Example: sourceId 1 comes from
-        // loginButton's listener and calls requestVerifyCode.
+        // after the model is set to null, does nothing. Cases 1 and 2 also check the rules that
+        // decide whether their views are enabled, so a click that arrives while the view is
+        // disabled does nothing either. Example: sourceId 1 comes from loginButton's listener and
+        // calls requestVerifyCode only while loading is false and the button shows its initial
+        // text.
         switch(sourceId) {
             case 1: {
                 com.framework.self.login.LoginFMViewModel viewModel = mViewModel;
-                if (viewModel != null) {
+                if (viewModel != null && canRequestVerifyCode(viewModel)) {
                     viewModel.requestVerifyCode();
                 }
                 break;
             }
             case 2: {
                 com.framework.self.login.LoginFMViewModel viewModel = mViewModel;
-                if (viewModel != null) {
+                if (viewModel != null && canLoginWithCode(viewModel)) {
                     viewModel.loginWithCode();
                 }
                 break;
@@ -392,14 +420,40 @@
             }
         }
     }
+    // Mirrors loginButton's enabled rule for clicks that reach onItemClick while the button is
+    // disabled, for example through performClick, which does not check the enabled state.
+    private static boolean canRequestVerifyCode(@NonNull com.framework.self.login.LoginFMViewModel viewModel) {
+        if (isLoading(viewModel)) {
+            return false;
+        }
+        androidx.databinding.ObservableField<java.lang.String> verifyButtonText = viewModel.verifyButtonText;
+        return verifyButtonText != null
+                && TextUtils.equals(verifyButtonText.get(), VERIFY_BUTTON_INITIAL_TEXT);
+    }
+    // Mirrors container's enabled rule in the same way for loginWithCode.
+    private static boolean canLoginWithCode(@NonNull com.framework.self.login.LoginFMViewModel viewModel) {
+        if (isLoading(viewModel)) {
+            return false;
+        }
+        androidx.databinding.ObservableField<java.lang.String> account = viewModel.account;
+        androidx.databinding.ObservableField<java.lang.String> verifyCode = viewModel.verifyCode;
+        return account != null && !TextUtils.isEmpty(account.get())
+                && verifyCode != null && !TextUtils.isEmpty(verifyCode.get());
+    }
+    // A missing loading field counts as false, as it does in executeBindings.
+    private static boolean isLoading(@NonNull com.framework.self.login.LoginFMViewModel viewModel) {
+        androidx.databinding.ObservableBoolean loading = viewModel.loading;
+        return loading != null && loading.get();
+    }
     // inverse binding: writes the account edit text back into ViewModel.account
     public androidx.databinding.InverseBindingListener cphoneWatcher = new androidx.databinding.InverseBindingListener() {
 
         @Override
         public void onChange() {
             // Setting account fires onChangeViewModelAccount, which sets bit 0x4, so the next pass
-            // writes the same string back into accountEdit. With no model or no account field, the
-            // edit stays only in the view.
+            // writes the same string back into accountEdit and re-evaluates whether container is
+            // enabled. With no model or no account field, the edit stays only in the view and
+            // container keeps its current state.
             java.lang.String accountEditGetText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(accountEdit);
             com.framework.self.login.LoginFMViewModel viewModel = mViewModel;
             if (viewModel != null) {
@@ -415,7 +469,8 @@
 
         @Override
         public void onChange() {
-            // Works like cphoneWatcher, for passwordEdit and verifyCode: the set marks bit 0x8.
+            // Works like cphoneWatcher, for passwordEdit and verifyCode: the set marks bit 0x8,
+            // and the next pass also re-evaluates whether container is enabled.
             // With no model or no verifyCode field, the typed code is not stored.
             java.lang.String passwordEditGetText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(passwordEdit);
             com.framework.self.login.LoginFMViewModel viewModel = mViewModel;
